When a video card is bound, the bao button icon and the tag chip styling are each written out twice, with branches that differ only in which image they use. State each shared step once, so a later styling tweak cannot reach only one branch. Cards must look exactly as they do now.

Two parts of the binding code branch on a value and then repeat themselves. For the bao button, both sides of the hasBaobao check load a drawable, set its bounds from its minimum size and attach it with setCompoundDrawables; only the resource id differs, icon_home_card_bb_s against icon_home_card_bb_n. For the tag chip, both sides of the sex check set a background and then the same white text colour. Someone changing the icon bounds or the chip colour has to make the change twice, and nothing complains if one side is forgotten.

The condition really decides just one thing in each case, the resource id, so I let it choose only that and write the rest once. I considered replacing the bounds handling with the WithIntrinsicBounds variant, which would be shorter still. It sizes from intrinsic dimensions, though, whereas the present code uses the minimum width and height, and those need not agree for every drawable. That would be a possible visual change, so I keep setBounds and the comment explaining it stays accurate. A shared helper for both places is not worthwhile either: one sets a compound drawable and the other a background, so they have little in common beyond the branching.

The comparisons must stay exactly as they are. With hasBaobao equal to 1 the button gets icon_home_card_bb_s before and after; with 0, or an unexpected 2, it gets icon_home_card_bb_n both ways. With sex "1" the chip gets icon_boy_xh_16, and with "2" or null it gets icon_girl_xh_16, because the literal stays on the left of equals and null simply compares false. The text is white in all of these cases.

The chip styling remains inside the branch that makes the chip visible, so a card without tag text still only hides it. A test worth having would bind whispers with hasBaobao 0 and 1 and with sex "1" and null, and check the chosen icon, its bounds and the chip background.

@@ -169,15 +169,10 @@
             // hasBaobao 1 picks the selected icon and any other value the normal one; setBounds is
             // needed because setCompoundDrawables, unlike the WithIntrinsicBounds variant, draws
             // with the drawable's current bounds.
-            if(this.data.hasBaobao == 1) {
-                Drawable drawable = context.getResources().getDrawable(R.drawable.icon_home_card_bb_s);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                binding.bottomBinding.baoButton.setCompoundDrawables(drawable, null, null, null);
-            }else{
-                Drawable drawable = context.getResources().getDrawable(R.drawable.icon_home_card_bb_n);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                binding.bottomBinding.baoButton.setCompoundDrawables(drawable, null, null, null);
-            }
+            int baoIcon = this.data.hasBaobao == 1 ? R.drawable.icon_home_card_bb_s : R.drawable.icon_home_card_bb_n;
+            Drawable drawable = context.getResources().getDrawable(baoIcon);
+            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+            binding.bottomBinding.baoButton.setCompoundDrawables(drawable, null, null, null);
 
             // The tag chip is hidden with GONE when there is no tag text, so a recycled card never
             // shows an earlier user's tag.
@@ -185,13 +180,9 @@
                 binding.headBinding.stag.setVisibility(View.VISIBLE);
                 binding.headBinding.stag.setText(this.data.user.userBase.stag);
 
-                if("1".equals(this.data.user.userBase.sex)){
-                    binding.headBinding.stag.setBackgroundResource(R.drawable.icon_boy_xh_16);
-                    binding.headBinding.stag.setTextColor(context.getResources().getColor(R.color.white));
-                }else {
-                    binding.headBinding.stag.setBackgroundResource(R.drawable.icon_girl_xh_16);
-                    binding.headBinding.stag.setTextColor(context.getResources().getColor(R.color.white));
-                }
+                boolean isBoy = "1".equals(this.data.user.userBase.sex);
+                binding.headBinding.stag.setBackgroundResource(isBoy ? R.drawable.icon_boy_xh_16 : R.drawable.icon_girl_xh_16);
+                binding.headBinding.stag.setTextColor(context.getResources().getColor(R.color.white));
             }else{
                 binding.headBinding.stag.setVisibility(View.GONE);
             }
